The time island settings keep the title and body prefix exactly as typed. A missing value, an empty one and one made only of spaces all reach the class, and nothing in it says which of them means "not set". Code that builds the shown text has to guess. Joining the prefix and the time by hand prints "null 12:30" when no prefix is set. Two configs that differ only in whitespace also compare as different. The settings class should be able to answer whether a usable title or prefix exists, and build the shown title and body text safely. It should also offer a cleaned-up form of itself and compare two configs by their visible content, without changing how today's configs are stored or compared.

The class is a plain immutable value: ten public final fields, a constructor that rejects a null timeFormat, detailMode or iconMode, a masked copy, and equals, hashCode and toString over all ten fields. The header comment says outright that title and bodyPrefix may be null. Nothing in the class says what an empty or blank string means for those two fields. Every consumer has to decide that on its own, and the constructor stores whatever it receives.

Part of the program already gets this wrong. The prefs code builds the long text as bodyPrefix plus a space plus the time text. Java string concatenation turns a null reference into the four letters "null". So a config with bodyPrefix null and time text "12:30" yields "null 12:30". A config with bodyPrefix "" yields " 12:30", with a leading space. Nothing in the config type gives that caller a better option to reach for.

The need sits squarely in this class's job. The class is the description of what the island shows, and its title and prefix are the only free-text parts. So the rule "null, empty and blank all mean not set" belongs next to the fields, not copied into every renderer. I want that rule written once, as a private static helper that trims a string and returns null when nothing is left. Every new method can then build on it.

On top of that helper I plan four read-only helpers. Two booleans say whether a usable title or prefix exists. The third returns the trimmed title, or a caller-supplied fallback when the title is not set. The fallback is returned as given and may be null, because the caller knows its own default text and I do not. The fourth takes the time text and joins the trimmed prefix to it with one space, or returns the time text alone when there is no usable prefix. With bodyPrefix null and "12:30", the body comes out as "12:30" instead of "null 12:30". With bodyPrefix "  Now " it comes out as "Now 12:30", with no doubled or trailing spaces.

The time text itself must not be null, because there is no sensible rendering of a missing time. I check it with Intrinsics.checkNotNullParameter, the same guard the constructor and copy already use. The failure then looks like the ones the class already throws. I do not trim the time text. It is produced by the formatting code, and it is not my business to reshape it.

Next is a normalized form: a copy whose title and bodyPrefix have gone through the same trim-to-null rule, with the other eight fields carried over as they are. When both texts are already clean, it returns the same instance. That makes it cheap to call on every save or every incoming config, and a caller can test with == whether anything actually changed. I build the new instance through the public constructor, so its null checks on timeFormat, detailMode and iconMode still apply. They cannot fail here, since the values come from an already valid instance.

I considered making the constructor normalize its text arguments. That is the obvious alternative, and it would make every config clean by construction. I reject it because it changes existing results. Configs built today with a blank title would suddenly equal configs built with null, and hashCode would have to follow. The stored prefs round-trip, which reads the title and prefix back into the constructor, would quietly rewrite what it loads. The rule is that callers passing values today keep getting the same objects, so the constructor stays as it is and cleaning stays opt-in.

For the same reason equals and hashCode stay strict. equals compares title with null-aware areEqual, so null, "" and "  " remain three distinct titles, exactly as now. Instead I add a content comparison that normalizes both sides and then calls the ordinary equals. A config with title null and one with title "" are not equal today and stay unequal, but they have the same content under the new comparison. So do configs whose titles are "Time" and " Time ". I reject the other argument with checkNotNullParameter, because "same content as nothing" has no sensible answer and the class already fails fast on missing non-null inputs. I give this comparison no matching hash method. It is meant for deciding whether to save or refresh, not for use as a map key.

I also considered widening the masked copy so it could reach showEmoji, bodyPrefix and the other carried-over fields. That is a separate gap, and the mask values are already spread across callers as literals like 1022, 991 and 511. Touching that contract is not needed for the text handling, so copy keeps its signature and its mask meaning. I only extend its doc comment. copy passes the title argument through untouched, and that stays so. The comment now says copy does not trim and points at the normalized form for callers who want clean text.

A few comments need mending so they do not mislead. The header comment says title and bodyPrefix may be null. It now also says that empty and blank values reach the class too, and which helpers treat all three as not set. The equals doc says strings are compared with areEqual. That is still true, but I add that text is compared as stored and point to the content comparison, so nobody assumes equals ignores whitespace. The hashCode comment stays accurate, since hashCode still covers the same ten fields as equals. toString still prints the raw fields, which is what a debugging string should do.

The main edge case is what counts as blank. String.trim removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. It does not remove Unicode spaces such as the no-break space. A title made only of no-break spaces therefore counts as set. I accept that rather than pull in a wider whitespace rule, because the aim is to stop "null" and stray padding from showing, not to police every character. Another edge: a title that is set but has inner spaces, like "My  clock", keeps those inner spaces. Only the ends are trimmed.

The helpers do not change the enabled flag, emoji handling or icon mode. They also leave the detail mode alone, so how the time is formatted stays outside their scope. The prefs and service code keep working unchanged. Nothing they call is renamed, and no stored key or intent extra is touched. They can move to the new body and title helpers when convenient. The place most likely to benefit first is the concatenation that produces "null 12:30", and that should probably be switched next.

A test should pin down several things. The body text for a prefix of null, "", "   " and "  Now " with time "12:30" should give "12:30", "12:30", "12:30" and "Now 12:30". The title fallback should return the fallback for null and blank titles and the trimmed title otherwise. The normalized form of an already clean config should be the same instance. Normalizing a config with title " a " and bodyPrefix "  " should give "a" and null while every other field is unchanged. Configs with title null and title "" should be unequal under equals but equal under the content comparison. A null time text or a null comparison argument should throw.

@@ -4,6 +4,12 @@
  * chooses between the argument and the existing value. The other four fields are always carried
  * over. The constructor rejects a null timeFormat, detailMode or iconMode, while title and
  * bodyPrefix may be null.
+ *
+ * Title and bodyPrefix are stored exactly as given, so null, empty and blank values all reach this
+ * class. The text helpers treat every one of those as "not set": hasTitle and hasBodyPrefix report
+ * whether a usable value exists, titleOr and bodyText build the shown strings without ever
+ * printing null, and normalized returns a copy whose title and bodyPrefix are trimmed and turned
+ * to null when blank.
  */
 package app.island;
 
@@ -38,10 +44,48 @@
     }
 
     /**
+     * True when title holds at least one non-whitespace character.
+     */
+    public final boolean hasTitle() {
+        return trimToNull(this.title) != null;
+    }
+
+    /**
+     * True when bodyPrefix holds at least one non-whitespace character.
+     */
+    public final boolean hasBodyPrefix() {
+        return trimToNull(this.bodyPrefix) != null;
+    }
+
+    /**
+     * Returns the trimmed title, or fallback when the title is null, empty or blank. The fallback
+     * is returned unchanged and may itself be null.
+     */
+    public final String titleOr(String fallback) {
+        String trimmed = trimToNull(this.title);
+        return trimmed != null ? trimmed : fallback;
+    }
+
+    /**
+     * Joins the trimmed bodyPrefix and timeText with one space. Without a usable bodyPrefix the
+     * time text is returned alone, so a missing prefix never shows up as "null" or as a leading
+     * space. The time text itself is not trimmed.
+     */
+    public final String bodyText(String timeText) {
+        Intrinsics.checkNotNullParameter(timeText, "timeText");
+        String prefix = trimToNull(this.bodyPrefix);
+        if (prefix == null) {
+            return timeText;
+        }
+        return prefix + " " + timeText;
+    }
+
+    /**
      * A set mask bit keeps the existing field and ignores the argument: 1 enabled, 4 title, 16
      * timeFormat, 32 showSeconds, 64 detailMode, 512 iconMode. For example, mask 20 (4 + 16) keeps
      * title and timeFormat but takes enabled, showSeconds, detailMode and iconMode from the
-     * arguments, and mask 0 replaces all six.
+     * arguments, and mask 0 replaces all six. The title is taken as given and is not trimmed; call
+     * normalized on the result when clean text is wanted.
      */
     public static final TimeIslandConfig copy(TimeIslandConfig timeIslandConfig, boolean enabled, String title, TimeFormat timeFormat, boolean showSeconds, TimeDetailMode timeDetailMode, IslandIconMode3 islandIconMode3, int mask) {
         if ((mask & 1) != 0) {
@@ -74,8 +118,33 @@
     }
 
     /**
+     * Returns a config whose title and bodyPrefix are trimmed, with empty or blank values turned
+     * to null. All other fields are carried over. When both texts are already in that form the
+     * same instance is returned, so callers can compare with == to see whether anything changed.
+     */
+    public final TimeIslandConfig normalized() {
+        String newTitle = trimToNull(this.title);
+        String newBodyPrefix = trimToNull(this.bodyPrefix);
+        if (Intrinsics.areEqual(newTitle, this.title) && Intrinsics.areEqual(newBodyPrefix, this.bodyPrefix)) {
+            return this;
+        }
+        return new TimeIslandConfig(this.enabled, this.showEmoji, newTitle, newBodyPrefix, this.timeFormat, this.showSeconds, this.detailMode, this.showCloseAction, this.showNotificationIcon, this.iconMode);
+    }
+
+    /**
+     * Compares like equals, except that title and bodyPrefix are compared in their normalized
+     * form. A null title and a blank title therefore count as the same content, and so do
+     * "Time" and " Time ".
+     */
+    public final boolean sameContentAs(TimeIslandConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return normalized().equals(other.normalized());
+    }
+
+    /**
      * Compares all ten fields: strings with null-aware areEqual, enums by identity and booleans
-     * directly.
+     * directly. Text is compared as stored, so a null title, an empty title and a blank title are
+     * three different values here; sameContentAs compares the normalized texts instead.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -137,4 +206,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
